When a Health Connect connection attempt fails, the log often does not show why. If the response carries no error, the failure entry is built from error 90004 with the localized generic text, so a plain false, a null value and a value of an unexpected type all look the same. If a failed response carries true, nothing in the failure handling points out that this value is dropped. Make the failure log state what arrived in both situations, without writing out arbitrary values. The log text for a missing error may change, but what the callback receives must not.

The failure path does two jobs with one object. When `error` is null, it builds a `GarlerexError` with code 90004 and the string behind `R.string.garlerex_generic_error`, and that object goes both to the callback and into `IsActiveFailureLogMessage`. The text suits a user, but it is nearly useless for diagnosis: it is generic by design and it follows the device language. The facts that would explain the failure, namely `isSuccess` and `value`, never reach that entry, although the response is still at hand.

A second gap concerns a supplied error. The entry then holds that error, which is right, but the comment below it says that a failed input can carry true and that the new response replaces it with false. This is a contradictory state, and it is worth knowing about, because the source module says "connected" and "failed" at once. Today only the error is logged, so the replacement happens without a trace.

I want to separate what the log says from what the callback gets. The callback keeps the localized error, because callers probably show it or pass it on. For the log, a private helper takes the response and writes one entry with `isSuccess`, the value and whether an error was supplied. It still goes through `Logger.error` and `IsActiveFailureLogMessage`, with a `GarlerexError` that exists only for the log. A message class of its own would be tidier, but it would have to meet whatever contract `Logger` expects, and that belongs in another file. Passing the response to `IsActiveLogMessage` is another option, but that class describes a connection status and I would have to check how it renders a failure. I assume that `IsActiveFailureLogMessage` includes the message of the error it receives; that is probably so, but it should be checked.

Take a response with `isSuccess` true, `value` false and no error. At present the log entry is built from code 90004 and the localized generic text. Afterwards it is built from code 90004 and "Not connected: isSuccess=true, value=false, no error supplied", while the callback still gets value false, code 90004 and the localized text. Now take `isSuccess` false, `value` true and a supplied error. At present there is one entry with that error. Afterwards that entry comes first and unchanged, and a second one reads "Not connected: isSuccess=false, value=true, error supplied".

The response is star-projected, so `value` can be anything. Printing it with `toString()` would be the shortest solution, but this is a health connector and an unexpected object could hold user data. I therefore write out only null and Booleans, and name the class for everything else. A string "true" then appears as "of type java.lang.String", which is exactly the clue needed when a module returns the wrong type. I use the full class name because the simple name of an anonymous class is empty.

I do not want two entries for every failure. An ordinary failure with a supplied error and a value other than true keeps its single entry, since the error already explains it. A failure without an error also gets exactly one entry, now with the state in place of the generic text. Anyone who searches logs for the localized text will notice that difference. The number 90004 is now needed in two places, so it becomes a private constant, and the header comment should mention the new log behaviour. The constructor keeps its parameters: `BackfillResponseHandler` creates the handler from a connector and a callback, and `ModuleResponseForwarder` only invokes it.

Tests should pin down the callback result for a missing error, including code 90004 and the localized text, and the log entry for false, null and a non-Boolean value, with the content of the last one absent. They should also check that a supplied error with value true gives two entries in that order, and that the same error with value false gives only one.

@@ -2,7 +2,8 @@
  * Finishes a connection attempt. A successful response whose value is true saves the connected
  * flag and a current connection timestamp, then passes through to the callback unchanged. Any
  * other response is logged and reported as a new response with value false. That response keeps
- * the incoming error, or gets a generic 90004 error when none was supplied.
+ * the incoming error, or gets a generic 90004 error when none was supplied. The log also states
+ * what arrived when no error was supplied or when a failed response carried the value true.
  */
 package com.garlerex.connector.module_hconnect
 
@@ -15,6 +16,9 @@
 import com.garlerex.connector.sdk.model.GarlerexResponse
 import com.garlerex.connector.sdk.network.Source
 import java.util.Date
+
+// Reported when a failed attempt brings no error of its own.
+private const val CONNECTION_FALLBACK_ERROR_CODE = 90004
 
 class ConnectionStatusHandler(
     private val connector: GarlerexHealthConnectConnector,
@@ -46,12 +50,19 @@
             if (error == null) {
                 error =
                     GarlerexError(
-                        code = 90004,
+                        code = CONNECTION_FALLBACK_ERROR_CODE,
                         message = GarlerexHealthConnectConnector.currentApplication.applicationContext
                             .getString(R.string.garlerex_generic_error),
                     )
+                // The localized text does not explain the failure, so the log gets the state instead.
+                logRejectedState(response)
+            } else {
+                Logger.error(simpleNameOf(connector), null, IsActiveFailureLogMessage(error))
+                if (response.value == true) {
+                    // The response contradicts itself, and its true is replaced by false below.
+                    logRejectedState(response)
+                }
             }
-            Logger.error(simpleNameOf(connector), null, IsActiveFailureLogMessage(error))
             // A new response is built so that value is false even when a failed input carried
             // true.
             callback(
@@ -62,4 +73,25 @@
             )
         }
     }
+
+    /**
+     * Logs the state of a response that does not count as connected. Only null and Booleans are
+     * written out. Any other value may hold user data, so just its type is named.
+     */
+    private fun logRejectedState(response: GarlerexResponse<*>) {
+        val value: Any? = response.value
+        val shownValue =
+            when (value) {
+                null -> "null"
+                is Boolean -> value.toString()
+                else -> "of type " + value.javaClass.name
+            }
+        val errorState = if (response.error == null) "no error supplied" else "error supplied"
+        val rejection =
+            GarlerexError(
+                code = CONNECTION_FALLBACK_ERROR_CODE,
+                message = "Not connected: isSuccess=${response.isSuccess}, value=$shownValue, $errorState",
+            )
+        Logger.error(simpleNameOf(connector), null, IsActiveFailureLogMessage(rejection))
+    }
 }
